The home screen handles failed or odd backend replies poorly. If the detail request gets a 2XX status other than 200, the loading dialog never closes and the name stays blank. A 200 with no body crashes on both requests. Every failed request says the database cannot be reached, even when the server answered with an error status such as 500. If the loading dialog cannot be closed because its window is gone, the user is logged out as if the server had rejected them.

Every outcome should end the loading state and keep or end the session for the right reason. The toast should say what actually went wrong.

Both requests on this screen use loopj's AsyncHttpResponseHandler, and both callbacks assume more than the library promises. In sendTokenDevice and in gettingMaintenanceSession, onSuccess does all of its work inside `if(statusCode == 200)`. The library calls onSuccess for any 2XX status, though. A 201 or 204 from the backend falls straight through those callbacks with no effect. For the token registration that only means the user is never told anything. For the detail request it is worse: the progressDialog opened at the start of gettingMaintenanceSession is never dismissed. The user is left with a spinner over a screen whose name label was never filled in, because that branch of onCreate never sets the text itself.

Inside the 200 branch, both callbacks go straight to `new String(responseBytes)`. When the server answers 200 with no body, the handler can hand over a null array. The String constructor then throws NullPointerException, which none of the catch clauses cover, so the app crashes. An empty but non-null array takes a different path: it becomes an empty string, JSONObject rejects it, and the JSONException branch runs. For the detail request that branch logs the user out. I want null and empty to end up in the same place. Because the empty case already logs out today, the least surprising choice is to treat a 200 with no usable body as a bad reply for the detail request. For the token request it becomes the same notification toast a parse failure already shows.

The onFailure callbacks carry a comment about 4XX statuses, but they run for every failure. That includes the case where no HTTP reply arrived at all, which the library reports with statusCode 0. Both show R.string.impossible_connect_with_db in every case. That text is right when the network or host is unreachable and wrong when the server answered 500 or 404. I will keep that exact string for statusCode 0. For any other status I will show a message that carries the status number. The token request gets "Error al configurar las notificaciones (código N)". The detail request gets a message saying the data could not be updated, with the code, and that the last stored data is shown. These are literal Spanish strings like the ones this file already uses. Adding new resource strings would reach outside this class.

The detail request also has a catch for IllegalArgumentException that logs the user out. The try block dismisses the dialog directly, and as far as I can tell that dismiss is the only call in it that throws IllegalArgumentException. Android throws it when a dialog is dismissed after its window has gone, for example when the user leaves the screen before the reply arrives. Logging someone out over a display problem is wrong. The onFailure path calls progressDialog.dismiss() outside any try, so the same situation there crashes the app instead. This points to one way of closing the dialog that is safe in both places.

So I am adding three private helpers next to gettingMaintenanceSession. dismissProgressDialog checks that the dialog exists and is showing, then dismisses it and swallows an IllegalArgumentException, printing the stack trace as the file already does for JSON errors. endSessionWithError gathers the three copies of the logout sequence: close the dialog, show the existing "Ocurrió un error al cargar los datos. Inicia sesión nuevamente" toast, clear the login flag, start LoginActivity, and finish. keepStoredSession(statusCode) takes over the onFailure body: the status-dependent toast, setLogin(true), reading id, name and phone back from preferences, setting the label, and closing the dialog. The detail callback's non-200 2XX branch calls keepStoredSession too. A status the client cannot use is closer to "the request did not work" than to "the server says this account is bad".

I also considered moving the success check ahead of parsing RETURN.MANTENIMIENTO. Today a reply with success false and no identity object reaches the logout through JSONException, and the comment on that block says so. Both paths now call the same helper, so the outcome is identical either way. Reordering would mean reindenting the whole success branch for no change a user could see, so I am leaving the order and its comment alone.

The catch for IllegalArgumentException goes away, since dismissProgressDialog now absorbs that exception. The in-block dismiss before the success branch becomes a call to the helper. The else branch still calls endSessionWithError afterwards, and that inner dismiss does nothing because isShowing is already false. The comment about clearing the flag and finishing moves with the code into endSessionWithError, so it stays attached to the lines it describes.

One more source of a leaked window remains. If the activity is destroyed while the detail request is pending, the dialog outlives its window and Android reports a leak. I am adding an onDestroy override that calls dismissProgressDialog before super.onDestroy(). Callbacks that arrive later can still set text on the detached label or start LoginActivity. Neither throws, and the dialog is already closed.

For sendTokenDevice, the changes are the empty-body check inside the 200 branch, an else on the status check that shows the notification toast, and the status-aware onFailure. None of these paths touches the login flag or preferences, which matches what the javadoc already promises. The javadoc gets the new cases, and so does the one on gettingMaintenanceSession. The javadoc on the progressDialog field currently says it is dismissed in the callbacks, so it needs to mention the helper and onDestroy.

Here is the detail request under both versions. Suppose it receives 204 with a null body. Today nothing runs: the spinner stays, the label is empty, and the login flag stays true. With the new lines, keepStoredSession(204) shows the message with "código 204", restores the stored name into the label and closes the dialog. Now suppose it fails with 500. Today the user sees the "impossible to connect" string, the stored identity is restored and the dialog is dismissed. Afterwards the restoring is the same, but the toast names code 500. With statusCode 0 the toast text and everything else stay exactly as before.

For the token request, consider a 200 with a null body. Today that is a NullPointerException and a crash. Afterwards it shows "Error al configurar las notificaciones" once and nothing else happens. A 200 whose body is {"success":false} behaves as it does now.

The HomeTest case that presses back is unaffected, because onBackPressed is untouched. The new onDestroy only closes a dialog. ShowTicketActivity and AutoLogoutActivity only build Intents for this activity, and the extras and constants they rely on do not change. The request bodies, endpoints and stored preference keys are also unchanged.

A test should pin down several things. A 2XX status other than 200 on the detail request closes the dialog and keeps isLogin true. A null body at 200 does not crash either request. onFailure with a non-zero status shows a message containing that status. An IllegalArgumentException from dismissing the dialog never clears the login flag. A reply with success false still clears it and opens LoginActivity.

@@ -51,8 +51,8 @@
     private TextView textMaintenanceName;
 
     /**
-     * Created by gettingMaintenanceSession and dismissed in its callbacks; it is null until that
-     * method first runs.
+     * Created by gettingMaintenanceSession and closed through dismissProgressDialog, from its
+     * callbacks or from onDestroy; it is null until that method first runs.
      */
     private ProgressDialog progressDialog;
     private AppPreferencesManager appPreferencesManager;
@@ -173,8 +173,10 @@
 
     /**
      * Posts the user id, device token and device identifier to the edit endpoint as one form field
-     * named DATA. A reply with success false, or one that fails to parse, shows a toast; a failed
-     * request shows the connection toast. None of these paths changes the login state or stored
+     * named DATA. A reply with success false, one that fails to parse, a 200 without a body or a
+     * 2XX status other than 200 shows the notification toast. A request that got no reply at all
+     * shows the connection toast, and one the server answered with an error status shows the
+     * notification toast with that status. None of these paths changes the login state or stored
      * data.
      */
     private void sendTokenDevice(){
@@ -189,8 +191,13 @@
         client.post(backendMethods.MaintenanceEditMaintenance(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                // called when response HTTP status is "200 OK"
+                // called when response HTTP status is "2XX"; only 200 with a body carries the
+                // success flag, so any other reply is reported instead of passing silently.
                 if(statusCode == 200) {
+                    if (responseBytes == null || responseBytes.length == 0) {
+                        Toast.makeText(MainActivity.this, "Error al configurar las notificaciones", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String response = new String(responseBytes);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -204,12 +211,19 @@
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "Error al configurar las notificaciones", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(MainActivity.this, "Error al configurar las notificaciones", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                Toast.makeText(MainActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                // called with statusCode 0 when no reply arrived at all (no network, timeout), or
+                // with the HTTP status when the server answered with an error (eg. 401, 404, 500).
+                if (statusCode == 0) {
+                    Toast.makeText(MainActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Error al configurar las notificaciones (código " + statusCode + ")", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -217,8 +231,9 @@
     /**
      * Shows a progress dialog and asks the detail endpoint about the stored id. A good reply
      * overwrites the three identity fields and the preferences. A reply with success false, or one
-     * that fails to parse, logs the user out and opens LoginActivity. A failed request keeps the
-     * session and falls back to stored values.
+     * that fails to parse, including a 200 without a body, logs the user out and opens
+     * LoginActivity. A failed request, or a 2XX status other than 200, keeps the session and falls
+     * back to stored values; the toast names the status when the server answered at all.
      */
     private void gettingMaintenanceSession(){
         progressDialog = new ProgressDialog(this);
@@ -234,8 +249,14 @@
         client.post(backendMethods.MaintenanceDetail(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                // called when response HTTP status is "200 OK"
+                // called when response HTTP status is "2XX"; only 200 carries the detail, so any
+                // other status keeps the stored session as a failed request does.
                 if(statusCode == 200) {
+                    // An empty body cannot hold the detail; it is a bad reply like any unparsable one.
+                    if (responseBytes == null || responseBytes.length == 0) {
+                        endSessionWithError();
+                        return;
+                    }
                     String response = new String(responseBytes);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -252,8 +273,9 @@
                         // JSONException and the user is logged out.
                         maintenancePhone = object.getLong("MAN_CELULAR");
                         maintenanceName = object.getString("MAN_NOMBRE");
-                        // Dismissed before the branch, since both outcomes end the loading state.
-                        progressDialog.dismiss();
+                        // Dismissed before the branch, since both outcomes end the loading state;
+                        // the helper copes with a window that is already gone.
+                        dismissProgressDialog();
                         if (success==true){
                             appPreferencesManager.setLogin(true);
                             appPreferencesManager.setMaintenanceId(maintenanceId);
@@ -268,47 +290,81 @@
 
                             textMaintenanceName.setText(maintenanceName);
                         } else {
-                            Toast.makeText(MainActivity.this, "Ocurrió un error al cargar los datos. Inicia sesión nuevamente", Toast.LENGTH_LONG).show();
-                            // Clearing the flag makes a later onCreate take the Intent-extras
-                            // branch; finish removes this screen so Back does not return to it.
-                            appPreferencesManager.setLogin(false);
-                            intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            endSessionWithError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "Ocurrió un error al cargar los datos. Inicia sesión nuevamente", Toast.LENGTH_LONG).show();
-                        appPreferencesManager.setLogin(false);
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "Ocurrió un error al cargar los datos. Inicia sesión nuevamente", Toast.LENGTH_LONG).show();
-                        appPreferencesManager.setLogin(false);
-                        intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        endSessionWithError();
                     }
+                } else {
+                    keepStoredSession(statusCode);
                 }
             }
             // Unlike a bad reply, a failed request keeps the user logged in and shows the last
             // stored identity.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                Toast.makeText(MainActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
-                appPreferencesManager.setLogin(true);
-                maintenanceId = appPreferencesManager.getMaintenanceId();
-                maintenanceName = appPreferencesManager.getMaintenanceName();
-                maintenancePhone = appPreferencesManager.getMaintenancePhone();
-                textMaintenanceName.setText(maintenanceName);
-                progressDialog.dismiss();
+                // called with statusCode 0 when no reply arrived at all (no network, timeout), or
+                // with the HTTP status when the server answered with an error (eg. 401, 404, 500).
+                keepStoredSession(statusCode);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it was created and is still on screen. Dismissing it after its
+     * window is gone throws IllegalArgumentException; that is a display matter only, so it is
+     * swallowed here instead of being treated as a bad reply.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the session after the detail reply is refused or cannot be read: closes the loading
+     * dialog, tells the user, clears the login flag and opens LoginActivity in place of this screen.
+     */
+    private void endSessionWithError(){
+        dismissProgressDialog();
+        Toast.makeText(MainActivity.this, "Ocurrió un error al cargar los datos. Inicia sesión nuevamente", Toast.LENGTH_LONG).show();
+        // Clearing the flag makes a later onCreate take the Intent-extras
+        // branch; finish removes this screen so Back does not return to it.
+        appPreferencesManager.setLogin(false);
+        intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the session when the detail request brought no usable answer and shows the last
+     * stored identity. A statusCode of 0 means no HTTP reply arrived at all; any other value is
+     * named in the toast.
+     */
+    private void keepStoredSession(int statusCode){
+        if (statusCode == 0) {
+            Toast.makeText(MainActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "No se pudieron actualizar los datos (código " + statusCode + "). Se muestran los últimos guardados", Toast.LENGTH_LONG).show();
+        }
+        appPreferencesManager.setLogin(true);
+        maintenanceId = appPreferencesManager.getMaintenanceId();
+        maintenanceName = appPreferencesManager.getMaintenanceName();
+        maintenancePhone = appPreferencesManager.getMaintenancePhone();
+        textMaintenanceName.setText(maintenanceName);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the loading dialog must not outlive its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
